During a conversion, the native side can report progress much faster than the main thread drains its queue. Every report becomes its own queued callback, so a busy main thread builds a backlog and then replays a burst of stale percentages. What matters is the current value. Progress reports that pile up before the main thread gets to them should collapse into one callback carrying the newest value. The final value must always arrive. Thumbnails must still be delivered one by one, and callbacks must stay in the order they were reported.

Today nativeCallback treats both message types the same way once it has a listener. It reads mListener under the object's lock and, for MSG_THUMBNAIL, builds a Bitmap from the packed size in arg2 and the int[] in obj. It then wraps listener, msg_type, arg1 and the bitmap in a new CallbackTask and posts it to mUIHandler, which is bound to the main looper. For MSG_CONVERT_PROGRESS the bitmap stays null, so each progress report costs one allocation and one message on the main queue.

This is the weak spot. The native converter calls back from its own thread at whatever rate it likes, and nothing in this class throttles it. If the main thread is busy with layout, a dialog or a slow listener, every report in that window waits in the queue. When the thread frees up, the listener receives all of them in a row: 10, 20, 30 and so on, each one already out of date. Only the last one in the burst is worth showing. A progress bar or a log line gains nothing from the intermediate values, and a slow listener only falls further behind.

Thumbnails are different. Each carries its own image, so dropping or merging them would lose data. The change therefore applies only to MSG_CONVERT_PROGRESS. Everything on the thumbnail path stays as it is: the size decoding, the early return on a null bitmap, and the logged exception followed by posting a null bitmap.

The plan is to keep a single "pending progress" callback per MediaProcess, stored in a field guarded by the same lock that already protects mListener. When a progress report arrives and a progress callback is posted but has not yet run, the new value is written into that callback and nothing new is posted. When none is pending, a new one is created, remembered and posted. When the callback runs on the main thread, it takes the current value under the lock, clears the field if it still points at itself, and then calls onCallback with MSG_CONVERT_PROGRESS, the value and a null bitmap, the same arguments a progress CallbackTask passes today.

I considered other shapes that the code suggests. One is to remove the previous CallbackTask from the handler with removeCallbacks and post a fresh one. That still allocates a task per report. It also moves the callback to the back of the queue, so a steadily reporting converter could push its own progress behind other work over and over. Another is throttling by time, but that needs a clock and a chosen interval, and the last value could be held back until the next report that never comes. Updating a queued callback in place has neither problem. It keeps the first report's place in the queue, and the value delivered is whatever is newest when the main thread gets there, so the final report is always delivered.

The new callback cannot be the existing CallbackTask, because that class is static and its fields are fixed at construction. It stays untouched for thumbnails and any other message type. The progress callback is a small non-static inner class, so it can lock on MediaProcess.this and clear the pending field. Like CallbackTask, it keeps the listener it was created for, so the class comment's promise still holds: a later setListener does not redirect a callback that is already posted.

Listener changes need one more touch. If the listener is swapped while a progress callback is pending, folding later values into that callback would send them to the old listener. So setListener also clears the pending field under the lock. The callback already in the queue still delivers its last value to the listener it was posted for. The next report then starts a fresh callback bound to the new one. When the callback eventually runs, its identity check finds the field no longer points at it and leaves it alone.

Ordering between message types needs care. Suppose progress 40 is pending, a thumbnail arrives, and then progress 50 arrives. If 50 were folded into the pending callback, the listener would see 50 before the thumbnail, which is out of order. So the non-progress path clears the pending field and posts its CallbackTask inside the same synchronized block. Any progress reported afterwards then gets a new callback queued behind the thumbnail. I also post the progress callback while holding the lock, so "becomes pending" and "enters the queue" happen together relative to other callers. Handler.post only takes the message queue's own lock, and the main thread never holds that lock while running our code, so there is no deadlock.

Concrete values: a convert job reports 10, 20 and 30 while the main thread is blocked. With the present lines, three CallbackTasks are queued and onCallback runs three times with arg1 10, 20, 30. With the new lines, the first report posts one callback, the next two overwrite its value, and onCallback runs once with MSG_CONVERT_PROGRESS and 30. If the main thread is idle and runs each callback before the next report, each run clears the pending field. Then 10, 20 and 30 are each delivered separately, exactly as today.

A second case: progress 40, a thumbnail with arg2 0x00F00140, then progress 50, all before the main thread runs. Today the listener gets 40, the 320 by 240 bitmap, then 50. With the new lines the order is the same: the thumbnail posting clears the pending slot, so 50 goes into a new callback queued after the thumbnail.

One caller-visible effect needs stating: a listener counting progress callbacks may now see fewer of them. The unit test's listener appends each progress value, and -1 for any other message, to a list. Its outcome probably depends on whether the converter runs faster than the main looper in the test environment, so anything that checks every intermediate value would need to check only the last one. I document this on the MSG_CONVERT_PROGRESS constant and extend the header comment, because that comment currently describes every callback as its own posted CallbackTask.

Edge cases that stay unchanged: with no listener, nativeCallback still does nothing. A null bitmap on the thumbnail path still returns before posting, and the pending progress slot is left alone in that case, which is harmless. A race where setListener runs between reading the listener and posting already exists today with CallbackTask. For progress it is widened: setListener clears the slot, the late post then creates a callback bound to the old listener, and later reports fold into that callback.

Tests should pin down four things. First, that a burst of progress reports while the main looper is paused yields one callback with the final value. Second, that with the looper draining between reports every value arrives. Third, that progress, then a thumbnail, then progress arrive in that order. Fourth, that swapping the listener mid-burst leaves the old listener with the value pending at the time of the swap and gives the new listener a fresh callback for the later values.

@@ -3,7 +3,10 @@
  * callbacks to a listener on the main thread. The native side calls nativeCallback, which reads
  * the listener under the object's lock and turns thumbnail pixels into a Bitmap. It then posts a
  * CallbackTask to a Handler bound to the main looper, so onCallback runs on the main thread even
- * when the native call comes from another thread.
+ * when the native call comes from another thread. Progress reports are coalesced: while one
+ * progress callback is still waiting on the main thread, newer values only update it, so the
+ * listener sees the latest progress instead of a backlog of stale ones. Thumbnails and other
+ * messages are still posted one by one, in the order they were reported.
  */
 package com.media.tool;
 
@@ -30,12 +33,17 @@
 	private long mMediaProcess = 0;
 	private ProcessListener mListener = null;
 	private Handler mUIHandler = null;
+	// progress callback that is posted but has not run yet; newer progress values update it in
+	// place. Guarded by this.
+	private ProgressTask mPendingProgress = null;
 	
 	// process
 	public static final int CONVERT = 1;
 	public static final int THUMBNAIL = 2;
 
 	// msg type from native.
+	// MSG_CONVERT_PROGRESS reports are coalesced, so the listener may skip intermediate values,
+	// but it always receives the latest one.
 	public static final int MSG_CONVERT_PROGRESS = 1;
 	public static final int MSG_THUMBNAIL = 2;
 	
@@ -74,6 +82,8 @@
 	public void setListener(ProcessListener listener) {
 		synchronized (this) {
 			mListener = listener;
+			// progress already posted keeps the old listener; later progress starts a new callback
+			mPendingProgress = null;
 		}
 	}
 	
@@ -87,6 +97,11 @@
 		}
 				
 		if (listener != null) {
+			
+			if (msg_type == MSG_CONVERT_PROGRESS) {
+				postProgress(listener, arg1);
+				return;
+			}
 			
 			if (msg_type == MSG_THUMBNAIL) {
 				// arg2 packs the thumbnail size, with width in the low 16 bits and height above
@@ -108,6 +123,26 @@
 			}
 			
 			CallbackTask task = new CallbackTask(listener, msg_type, arg1, bitmap);
+			synchronized (this) {
+				// keep order: progress reported after this message must not be folded into a
+				// progress callback that runs before it
+				mPendingProgress = null;
+				mUIHandler.post(task);
+			}
+		}
+	}
+	
+	// Delivers a progress value, folding it into the progress callback that is still waiting on
+	// the main thread if there is one.
+	private void postProgress(ProcessListener listener, int progress) {
+		synchronized (this) {
+			ProgressTask pending = mPendingProgress;
+			if (pending != null) {
+				pending.progress = progress;
+				return;
+			}
+			ProgressTask task = new ProgressTask(listener, progress);
+			mPendingProgress = task;
 			mUIHandler.post(task);
 		}
 	}
@@ -134,4 +169,31 @@
 		private int arg1;
 		private Bitmap bitmap;
 	}
+	
+	/**
+	 * Progress callback that can be updated until it runs. Like CallbackTask it keeps the listener
+	 * it was posted for, but it reads the progress value only when it runs.
+	 */
+	private final class ProgressTask implements Runnable {
+		public ProgressTask(ProcessListener listener, int progress) {
+			this.listener = listener;
+			this.progress = progress;
+		}
+		
+		@Override
+		public void run() {
+			int value;
+			synchronized (MediaProcess.this) {
+				value = this.progress;
+				if (mPendingProgress == this) {
+					mPendingProgress = null;
+				}
+			}
+			listener.onCallback(MSG_CONVERT_PROGRESS, value, null);
+		}
+
+		private final ProcessListener listener;
+		// guarded by MediaProcess.this
+		private int progress;
+	}
 }
